When phone verification fails, the screen is only told that it failed. Firebase hands over an exception that says why, but it goes unused, so a user with no connection, a user who has made too many requests and a user whose number is malformed can all be given only the same message. Let a screen find out the broad cause of the latest failure at the moment it is notified and afterwards, until a code is sent, verification completes or a number is set again. Existing screens must keep working without changes.

When a verification attempt fails, the handler's run() method dismisses the progress bar, calls verificationFailed() and resets the inputs. The exception e is in scope there, yet nothing in that sequence looks at it. The call to verificationFailed() has no arguments, so the screen learns that something went wrong and nothing more.

That matters because the sensible next step differs by cause. Someone without a connection should check it and try again, someone who is being throttled should wait, and someone who typed a malformed number should correct it. With a bare failure signal the screen can only show one generic text, or guess.

The most direct idea is to give verificationFailed() a parameter. I decide against it because OtpVerificationActivity registers itself as the callback, so a changed signature breaks it straight away, and any other implementer with it. The helper already works in another way that fits: when a code is sent, it keeps the verification id in verificationCode so that it can be fetched later. I follow that pattern, with a remembered lastFailureReason and a getter, getLastFailureReason(). A screen that ignores the getter behaves as it does today.

Next is what to remember. Handing out the raw FirebaseException would be the smallest addition, but then every screen would need its own instanceof checks against Firebase classes. A small enum, FailureReason, keeps that mapping in one place and works well in a switch. It has NONE for the case where there is nothing to report, NETWORK, TOO_MANY_REQUESTS, INVALID_REQUEST, and OTHER for everything else.

The mapping is by exception type: FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidCredentialsException each get their own value. I avoid the message text, since wording is a fragile thing to match on. I also avoid calling the third value "invalid number". A malformed number is the usual cause of that exception in this flow, but Firebase can probably raise it for other rejected request data too, and a name that promises more than the type does would lead a screen to blame the user wrongly.

Order matters in the failure path. The reason has to be stored before verificationFailed() runs, because that is the natural place for a screen to read it. Storing it just above that call, inside the same run(), also means the write happens on the same thread as the notification, so a screen reading it there needs no extra synchronisation. The progress bar is still dismissed first and the inputs are still reset last.

A remembered reason can go stale, so it needs clear end points. A sent code and a completed verification both show that the attempt moved on, so both put it back to NONE before they call the screen. setMobileNumber() does so as well: MobileVerificationActivity calls it with the country code and the typed number, which probably marks the start of a fresh attempt, and a cause from the previous one should not be attributed to it. I reset even when the same number is set again, because it is the attempt that is new, whether or not the digits are.

I considered clearing it in startFireBaseLogin() too and leave that out. MobileVerificationActivity calls that method, probably while it sets itself up, so a user who returns there after a failure on the OTP screen could have the reason wiped before the entry screen had a chance to explain it. One consequence remains: if a screen retries without setting the number again, the old reason stays readable until the next event replaces or clears it. The getter's comment states when the value goes back to NONE, so this is not a surprise.

Take a dropped connection with the number +911234567890, where e is a FirebaseNetworkException. Under the present lines the screen gets dismissProgressBar(), verificationFailed() and resetInputValues(), and the cause is lost. Under the new lines it gets the same three calls in the same order, and getLastFailureReason() returns NETWORK from inside verificationFailed() onwards. If a retry then succeeds in sending a code, the value is NONE by the time showCountDownTimer() is called.

Now take a plain FirebaseException that matches none of the three types. Today it is indistinguishable from the case above; with the new lines it yields OTHER. A screen can therefore keep its generic text for OTHER and add specific texts only where they help. The getter never returns null, because the field starts as NONE and every assignment uses one of the enum's values, which makes a switch on it safe.

Nothing about the saved preferences changes. The reason lives only in memory, which is right for something that describes the latest attempt: after a process restart it simply starts at NONE. The user_number and phone writes on completion stay as they are, with the reset placed ahead of them. The new imports come from the Firebase packages the helper already depends on, so I expect no build change, though the declared Firebase version is worth a quick check.

A test should drive the callback object with one exception of each of the three mapped types plus a plain FirebaseException, and read the getter from inside a fake screen's verificationFailed(), since reading it only afterwards would miss an ordering mistake. It should then check that a sent code, a completed verification and a call to setMobileNumber() each bring the value back to NONE. Finally, it should confirm that the three screen calls on failure still arrive in their present order.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.Gson;
@@ -49,6 +52,39 @@
      * strips +91 from it to form the cooldown key.
      */
     String mobileNumber = "";
+
+    /**
+     * Broad cause of a failed verification, so a screen can choose a fitting message without
+     * knowing the Firebase exception types.
+     */
+    public enum FailureReason {
+        /**
+         * No failure to report for the current attempt.
+         */
+        NONE,
+        /**
+         * Firebase could not be reached.
+         */
+        NETWORK,
+        /**
+         * Firebase refuses further requests for now; trying again later may work.
+         */
+        TOO_MANY_REQUESTS,
+        /**
+         * Firebase rejected the request data, usually because the number is malformed.
+         */
+        INVALID_REQUEST,
+        /**
+         * Any other failure.
+         */
+        OTHER
+    }
+
+    /**
+     * Set just before the screen's verificationFailed is called; back to NONE once a code is sent,
+     * verification completes or a number is set.
+     */
+    private FailureReason lastFailureReason = FailureReason.NONE;
     FirebaseAuth auth;
     /**
      * Null until startFireBaseLogin runs; getmCallbackInstance hands out whatever is here.
@@ -126,6 +162,8 @@
                     ((Activity) currentContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The attempt succeeded, so an earlier failure no longer applies.
+                            lastFailureReason = FailureReason.NONE;
                             // Saves the number under both keys with synchronous commits before the
                             // screen is told to move on.
                             loginPrefsEditor.putString("user_number", getMobileNumber()).commit();
@@ -147,6 +185,9 @@
                         @Override
                         public void run() {
                             iMobileOtpVerificationCallback.dismissProgressBar();
+                            // Recorded before the screen is told, so that it can already read the
+                            // reason inside verificationFailed.
+                            lastFailureReason = classifyFailure(e);
                             iMobileOtpVerificationCallback.verificationFailed();
                             iMobileOtpVerificationCallback.resetInputValues();
                         }
@@ -170,6 +211,8 @@
                             // Keeps the verification id so a later code check can fetch it through
                             // getVerificationCode.
                             verificationCode = s;
+                            // A code is on its way, so an earlier failure no longer applies.
+                            lastFailureReason = FailureReason.NONE;
                             iMobileOtpVerificationCallback.dismissProgressBar();
                             iMobileOtpVerificationCallback.resetInputValues();
                             iMobileOtpVerificationCallback.showCountDownTimer();
@@ -189,10 +232,37 @@
     }
 
     /**
+     * @Description: Get the cause of the latest verification failure. Never null; NONE when nothing
+     * has failed since a code was last sent, verification completed or a number was set.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * @Description: Map a Firebase exception to the reason shown to screens
+     */
+    private static FailureReason classifyFailure(FirebaseException e) {
+        // Decided by exception type only, as the message text is not meant to be matched on.
+        if (e instanceof FirebaseNetworkException) {
+            return FailureReason.NETWORK;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return FailureReason.TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return FailureReason.INVALID_REQUEST;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * @Description: Set Mobile Number in helper
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        // Setting a number starts a new attempt, even when it is the same number again.
+        lastFailureReason = FailureReason.NONE;
     }
 
     /**
